The client bonus record keeps its total and every row's amount only as text. Any screen that wants to add up the rows, compare them with the total or show a figure derived from them has to write its own parsing. Each screen then makes its own choices about blanks, stray spaces and malformed values. The record should offer these amounts as exact decimal numbers, plus the sum of the rows it holds, so that this is done once and the same way everywhere. Existing string access must keep working unchanged.

Today `ClientbonusBean` holds `realtotalamount` as a `String`, and each `DisclientlistBean` row holds `realamount` as a `String` too. The field comments already admit the cost. Sums or comparisons need parsing first, and nothing checks the rows against the total. The bean has the data but gives no numeric view of it, so anyone who wants a number must parse it themselves. The activities that use this bean read `getRealtotalamount()` into a string field and hand the row list to an adapter. Any arithmetic they or a later screen need has nowhere shared to live.

I want to add numeric readers beside the existing getters and leave the string fields and getters exactly as they are. The callers assign `getRealtotalamount()` to string variables and pass `getDisclientlist()` to adapters, so changing the field types would break them. It would also change the bean's field shape. That shape probably comes straight from the JSON the server sends, so the stored and wire form must stay text. Adding methods only keeps every existing call compiling and returning what it returns now.

The number type should be `BigDecimal`, not `double`. These are money amounts. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3. With `BigDecimal` the sum of "12.50" and "7.5" is exactly 20.00. `BigDecimal` lives in `java.math`, which is standard library, so the only new dependency is one import.

I plan one private static helper in `ClientbonusBean`, `parseAmount`, that both levels share. The row class is a static nested class inside `ClientbonusBean`, so it can call the enclosing class's private static method without qualification. That keeps a single definition of what counts as a readable amount. The helper trims surrounding whitespace. It returns null for null text, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It does not strip grouping commas or currency signs. I don't know what formats the server actually sends, and guessing would risk turning "1,234" into the wrong number. Giving null for that case is honest.

Returning null instead of zero for an unreadable amount is deliberate. A missing total and a total of zero mean different things. A screen showing "0.00" when the server sent garbage would hide the problem. The caller can choose a fallback, but it cannot recover the difference once the bean has collapsed it.

On the outer level I add `getRealtotalamountValue()`, which is simply the helper applied to `realtotalamount`. On the row level I add `getRealamountValue()`, which is the helper applied to `realamount`. These two mirror the existing getters and are named after them, so their meaning is obvious next to `getRealtotalamount()` and `getRealamount()`.

The third piece is `getDisclientlistAmountSum()` on `ClientbonusBean`, which adds up the rows the bean holds. An unset list and an empty list both give `BigDecimal.ZERO`. The total of no rows is zero, not unknown. A null element in the list is skipped, since there is no row to count. A row whose amount cannot be parsed makes the whole result null. A sum that quietly left one row out would look plausible and be wrong. That is worse than a result the caller can see is missing.

I considered adding a method that checks whether the rows add up to `realtotalamount`, since the comment on that field points at exactly that gap. I decided against it. `hasnextpage` shows that the response is paged. The callers keep paging in the adapter, calling `addItems` with each further page's list, not in the bean. So a bean holds one page of rows while the total probably covers all of them. A yes/no consistency check would answer "no" on every page but the last, which would mislead. Instead the sum's javadoc states plainly that it covers only the rows held here and is partial while `hasnextpage` is 1. A caller that has collected every page can still compare with `compareTo`.

Two comments become false once these readers exist, so I rewrite them. The `realtotalamount` comment now points at the numeric reader and the row sum. It keeps the point that the bean does not reconcile them, and gives the paging reason. The `realamount` comment on the row now points at `getRealamountValue()` and its null result, instead of saying the caller must parse before any arithmetic. The class header comment stays true. No field is added, so the serialized tree still carries exactly the same fields.

One side effect is worth stating. The class declares no explicit `serialVersionUID`, and the default one is computed partly from non-private methods. Adding public methods changes that computed value. Bytes written by an earlier build would then fail to read back. This only matters if someone persists these beans with Java serialization across an app update. They are probably only handed between screens within one run, so I accept it. If that proves wrong, the fix is to pin the UID, which is a separate decision. The private helper does not enter that computation.

Now some concrete values. Suppose rows carry realamount "12.50" and " 7.5 " and the total is "20.00". Today `getRealamount()` returns "12.50" and " 7.5 " verbatim, and there is no numeric reader at all. After the change the row readers give 12.50 and 7.5. The trim handles the spaces. `getDisclientlistAmountSum()` gives 20.00 and `getRealtotalamountValue()` gives 20.00, and their `compareTo` is 0. If the second row instead carried "abc", its reader gives null and the sum is null, while the total still reads as 20.00. A row with realamount never set also gives null and poisons the sum the same way. That matches how its `toString` already shows it as 'null'.

Some edges follow from `BigDecimal` itself. "1E3" parses as 1000 and "+5" as 5, because the constructor accepts exponent and sign. "1,234" and "¥5" give null. A total of "" or "   " gives null, not zero. Scale follows the inputs, so "10" plus "0.50" is 10.50. Callers comparing amounts should use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale.

A test should pin several behaviours. The readers must be null for null, empty, blank and malformed text, and must trim padded values. The sum must be zero for a null list and for an empty list, skip null elements, and become null as soon as one row is unreadable. Exact decimal addition must hold, such as "0.1" plus "0.2" comparing equal to "0.3". The existing string getters and every `toString` must return exactly what they return today. No field was added or changed, so the printed forms should be untouched.

@@ -8,6 +8,7 @@
 package com.jalbevio.pocket.mycenter.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientBonusBean implements Serializable {
@@ -56,8 +57,9 @@
             private String subject;
             private String title;
             /**
-             * The total is a string. Sums or comparisons with the rows' realamount values need
-             * parsing first, and the bean does not check that the rows add up to it.
+             * The total is a string as received. getRealtotalamountValue() gives it as a number and
+             * getDisclientlistAmountSum() adds up the rows held here. The bean still does not check
+             * that the two agree, because a paged response holds only one page of rows.
              */
             private String realtotalamount;
             /**
@@ -83,6 +85,37 @@
                 return realtotalamount;
             }
 
+            /**
+             * The total as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getRealtotalamountValue() {
+                return parseAmount(realtotalamount);
+            }
+
+            /**
+             * Sum of the realamount values of the rows currently held. Rows of later pages are not
+             * included, so while hasnextpage is 1 the result is a partial sum. An unset or empty
+             * list gives zero, null rows are skipped, and a row whose amount cannot be read makes
+             * the whole result null rather than a sum that silently leaves it out.
+             */
+            public BigDecimal getDisclientlistAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (disclientlist == null) {
+                    return sum;
+                }
+                for (DisclientlistBean row : disclientlist) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.getRealamountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
             public String getSubject() {
                 return subject;
             }
@@ -109,6 +142,25 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank
+             * or malformed text gives null so callers can tell a missing amount from zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -132,7 +184,8 @@
                 private String disname;
                 private String shopid;
                 /**
-                 * Kept as text like the outer total, so it must be parsed before any arithmetic.
+                 * Kept as text like the outer total. getRealamountValue() gives it as a number, or
+                 * null when it cannot be read.
                  */
                 private String realamount;
 
@@ -146,6 +199,14 @@
 
                 public String getRealamount() {
                     return realamount;
+                }
+
+                /**
+                 * The row amount as a number, or null when it is unset, blank or not a plain
+                 * decimal.
+                 */
+                public BigDecimal getRealamountValue() {
+                    return parseAmount(realamount);
                 }
 
                 public String getShopid() {
